The rule manager dialog lets users edit and delete rules but gives them no way to change their order. The rules vector is handed in by reference, and its order is the order in which the rules are kept and probably applied. Today the only way to put a rule ahead of another is to delete rules and create them again. The dialog should let users move the selected rules one place up or down. The caller's vector and the visible list must stay in step, and the moved rows must stay selected so the user can keep nudging them.

The dialog builds a `DefaultListModel` once from `_rules` and fills it in vector order with each rule's name. It then wires three buttons. Edit and Delete receive the dialog and the `JList`, and they reach the vector through `getRules`, using the selected indices as positions in the vector. That only works while row i of the list still names element i of the vector. The field comment states this pairing, and the Edit and Delete listeners probably keep it when they change the vector. Nothing in the dialog can change the order of rules. Because the vector is the caller's own object, any reordering here is what the caller gets back.

I want to add Move Up and Move Down buttons. The order lives in two places: the `Vector<ConfigFlags>` and the list model. A move therefore has to swap the same two positions in both, or the index pairing that Edit and Delete rely on breaks at once. I put that logic in one private method, `moveSelectedRules(list, listModel, delta)`, with delta -1 for up and 1 for down. The two buttons are thin anonymous `ActionListener`s that call it.

There is another option. I could write two new package classes in the style of `EditRuleListener` and `DeleteRuleListener`, and have them call `getRules` and dig the model out of the list. The move needs the model and the vector together, and both already sit in `initializePanel`. Keeping the code in the dialog avoids a cast of `list.getModel()` to `DefaultListModel` in another class. It also keeps the rule that the two stay in step in one place. For the anonymous listeners, `list` and `listModel` must become `final` locals. Nothing else about them changes.

The list allows multiple-interval selection, so the method works on `getSelectedIndices()`, which returns the indices in ascending order. If nothing is selected it returns without doing anything. If the move would push the first selected index below 0, or the last one to `_rules.size()` or past it, the method also does nothing. The block stays together and is never partly moved. This matters for non-contiguous selections too. For rows 0 and 2 selected, Move Up does nothing rather than moving only row 2, which would be surprising.

The loop order matters. When moving up, I handle the selected rows from lowest index to highest. When moving down, I handle them from highest to lowest. This way the row nearest the edge moves first and frees the slot the next selected row moves into. Take rules [A, B, C, D] with rows 1 and 2 selected and Move Up. Row 1 swaps with 0, giving [B, A, C, D]. Then row 2 swaps with 1, giving [B, C, A, D]. That is the block moved up intact. If I went in the other order, the first swap would give [A, C, B, D] and the second [C, A, B, D], and B would end up below C. Each swap exchanges both entries in `_rules` with `set` and both entries in `listModel` with `set`. Each moved index in the local array is then updated to its new position.

After the loop, `list.setSelectedIndices` reselects the moved rows, so pressing Move Up again keeps carrying the same rules. `ensureIndexIsVisible` scrolls the row that leads the move into view, which is the first index when moving up and the last when moving down. This matters because the list sits in a `JScrollPane` and a long rule set would otherwise let the selection slide off screen.

A simple example. The vector is [A, B, C] and row 1 (B) is selected, as the user clicks it. Today the dialog offers no button that changes the order, so the vector stays [A, B, C]. After this change, Move Up gives the vector [B, A, C] and the rows "B", "A", "C", with row 0 selected. A second Move Up is blocked by the bound check, so nothing changes. If the user now presses Edit, it reads `getRules(...).get(0)` and gets B, matching the highlighted row. That shows the pairing holds.

Some comments become wrong and need fixing. The class header lists only Edit, Delete and Close. The field comment says row i names element i "as it stood when the dialog was built", but the order can now change while the dialog is open. The comment above the fill loop says the model is not bound to the vector. That is still true in general, but I note that moves made here update both. The loop itself, the preselection of row 0, the Edit, Delete and Close wiring, and `getRules` stay as they are. Callers that pass a vector get the same dialog, with two more buttons placed between Delete and Close. The new code needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports.

Tests should pin down several cases. A single-row move up and down in the middle of the list. A move of a contiguous block of two rows in each direction, checking that order inside the block is preserved. Blocked moves at both edges and for a non-contiguous selection that touches an edge, where both the vector and the model must stay unchanged. The empty-selection case. After each move, a test should check that `getRules` returns the caller's own vector in the new order and that each model row equals the name of the matching element.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that lists the names of a caller's rule vector in a multi-select list, with Edit,
- * Delete and Close buttons. Each button listener receives this dialog, and the Edit and Delete
- * listeners also receive the list. The vector is stored by reference, so getRules hands listeners
- * the caller's own vector.
+ * Delete, Move Up, Move Down and Close buttons. Each button listener receives this dialog, and the
+ * Edit and Delete listeners also receive the list. The Move buttons reorder the vector and the
+ * list together. The vector is stored by reference, so getRules hands listeners the caller's own
+ * vector, and any reordering done here is seen by the caller.
  */
 package com.fenbetix.app.mibbrowser.trapaction;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,8 +25,8 @@
 public class RuleManagerDialog extends JDialog
 {
     /**
-     * The caller's vector. Row i of the list names element i as it stood when the dialog was
-     * built.
+     * The caller's vector. Row i of the list names element i. Moving rules in this dialog swaps
+     * the vector elements and the list rows together, so the pairing survives reordering.
      */
     private Vector<ConfigFlags> _rules;
 
@@ -37,11 +40,12 @@
 
     private void initializePanel()
     {
-        JList list = new JList();
-        DefaultListModel listModel
+        final JList list = new JList();
+        final DefaultListModel listModel
             = new DefaultListModel();
         // Fills the model once, in vector order, with each rule's name. The model is not bound to
-        // the vector, so later changes to the vector do not show here by themselves.
+        // the vector, so later changes to the vector do not show here by themselves; the Move
+        // buttons of this dialog update both.
         for (Iterator iterator = _rules.iterator();
              ConfigFlags.flag || iterator.hasNext(); )
         {
@@ -71,6 +75,8 @@
 
         JButton deleteButton
             = new JButton("Delete");
+        JButton moveUpButton = new JButton("Move Up");
+        JButton moveDownButton = new JButton("Move Down");
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new CloseRuleManagerListener(
             this));
@@ -78,11 +84,66 @@
             this, list));
         deleteButton.addActionListener(new
                                        DeleteRuleListener(this, list));
+        moveUpButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelectedRules(list, listModel, -1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelectedRules(list, listModel, 1);
+            }
+        });
 
         buttonPanel.add(editButton);
         buttonPanel.add(deleteButton);
+        buttonPanel.add(moveUpButton);
+        buttonPanel.add(moveDownButton);
         buttonPanel.add(closeButton);
         add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Moves every selected rule one place towards the top (delta -1) or the bottom (delta 1),
+     * swapping the vector elements and the list rows together and keeping the moved rows
+     * selected. Nothing moves when no row is selected or when the selection already touches the
+     * edge it would move past.
+     */
+    private void moveSelectedRules(JList list, DefaultListModel listModel, int delta)
+    {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0)
+        {
+            return;
+        }
+        if (selected[0] + delta < 0
+            || selected[selected.length - 1] + delta >= _rules.size())
+        {
+            return;
+        }
+
+        // Rows nearest the edge move first, so each row moves into a slot that is already free.
+        int start = delta < 0 ? 0 : selected.length - 1;
+        int step = delta < 0 ? 1 : -1;
+        for (int i = start; i >= 0 && i < selected.length; i += step)
+        {
+            int from = selected[i];
+            int to = from + delta;
+            ConfigFlags moved = _rules.get(from);
+            _rules.set(from, _rules.get(to));
+            _rules.set(to, moved);
+            Object name = listModel.get(from);
+            listModel.set(from, listModel.get(to));
+            listModel.set(to, name);
+            selected[i] = to;
+        }
+
+        list.setSelectedIndices(selected);
+        list.ensureIndexIsVisible(selected[start]);
     }
 
     /**
